The partners screen tests check the service fee dialog only loosely. A refused fee is checked by toast text alone, so a stale toast from an earlier refusal would still pass. The lone-dot case does not check that the dialog stays open or that the stored fee is left alone. Negative, empty and zero-with-decimals fees are not covered at all. The tab test loops over whatever fragments the manager holds, so it would pass even if that list were empty. Every refusal should be pinned the same strict way, and the tab test should prove it checked real lists.

The file drives the partners screen through Robolectric. For the service fee it opens the title bar popup, clicks row 0, waits until the latest dialog is an `InputDialog`, types a value and presses confirm. Only `serviceFeeAboveZeroIsStored` checks a refusal in full, and only for "0". It looks for the toast text "请输入正确的金额" and checks that the dialog is still showing. `aFeeThatIsNoNumberIsRefused` types "." and only compares the latest toast's text.

Comparing only the latest toast's text is weak. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the screen stops showing a toast for "." while a toast with the same text is still in the shadow's record, the assertion passes anyway. Within one test this happens as soon as two refusals run in a row. The second check then proves nothing. I want each refusal to show exactly one new toast. `ShadowToast.shownToastCount()` gives that, and the class is already imported, so I compare the count before and after the confirm click.

A refusal also has two more outcomes, one of which the file already checks elsewhere. The dialog stays open, which the fee test checks with `dialog.isShowing()`. The stub store is left alone. The store holds "50" for user "1001", and the header comment and the `finally` block both rely on that. Today the no-number test checks neither. If the app stored "." and then toasted, the test would still pass.

I am putting these four checks into one static helper next to `confirm`. The helper records the toast count, confirms the fee, expects exactly one more toast with the refusal text, expects the dialog to be showing, and expects `StubServer.store().serviceFees.get("1001")` to still be "50". The fee test and the no-number test both call it, so they check refusals the same way.

Opening the dialog is also repeated. Each fee test calls `menu(0)` and then waits with `TestWait.until` on `ShadowDialog.getLatestDialog() instanceof InputDialog`. With more fee tests coming, I move that pair into an instance helper that returns the dialog. I keep `menu(int)` as it is, because the practice test still calls it with 1.

With the helpers in place, the missing cases are cheap. The fee test is named "above zero is stored", which means every value that is not above zero should be refused. "0" is covered. "0.00" is a number that still equals zero. "-10" is a number below zero. An empty field, like the lone dot, is no number at all.

Typing these through `EditText.setText` skips the key listener a numeric input type would use. So "-10" and "" really reach the confirm check, as they could through paste or a future layout change. I put negative and empty in one test on the same dialog. That also shows the dialog can be refilled after a refusal, which the `confirm` Javadoc promises. "0.00" gets its own test so a failure points at the decimal case.

Take "." as an example. Today the test passes if the latest toast reads "请输入正确的金额", even if that toast came from somewhere else. Under the helper, say the count is 0 before the click. It has to be 1 afterwards, the dialog has to be showing, and the store has to read "50". For "-10" followed by "" on one dialog, the count must go from n to n+1 and then to n+2. The store reads "50" after both.

Restoring the fee is unchanged. The success path in the fee test still stores "80" and still resets to "50" in `finally`. The refusal checks in the helper run before that `try`, or in tests that never store anything. The "50" they expect is therefore the fee set at startup or restored by the last run. If a refusal wrongly stored a value, the new tests would leave it behind and a later run would see the wrong fee. The existing restore does not cover that, but this only happens when one of these assertions has already failed, so it does not hide a bug.

The tab test has a different gap. It loops over `getSupportFragmentManager().getFragments()` and waits on each fragment's `RecyclerView` for 5 or 2 items, depending on whether the "type" argument is empty. If the manager held no fragments, the loop body would never run and the test would pass after checking only the tab count and one tab label.

The inline comment says the fragments held are the all list and then the 合作中 list. I count how many fragments with an empty type and with a non-empty type were waited on. After the loop I expect exactly one all list and at least one status list. I use "at least one" because how many neighbouring pages the pager keeps alive is a pager setting, not something this screen promises. I keep the expected item counts and the per-fragment wait unchanged.

One question was whether the all-list check should look for exactly one or at least one. Five tabs with a single all tab means two fragments with an empty type would be a bug in how the screen builds its pages. So exactly one is the sharper check and costs nothing.

The header comment says fee changes land in `serviceFees` and that the fee test restores 50. That stays true, but I add one sentence saying what every refusal must leave behind, so the comment matches the helper. No test is dropped and no existing assertion is loosened. The "50" opening-value check, the "80" success check and the practice test stay as they are.

@@ -3,7 +3,8 @@
  * the five status tabs and how many partners each tab's fragment lists. The others drive the title
  * bar's popup menu: item 0 edits the doctor's service fee in an input dialog, and item 1 opens the
  * practice choice. Fee changes land in the stub store's serviceFees map, which the fee test
- * restores to 50 afterwards.
+ * restores to 50 afterwards. Every refused fee must leave that map at 50, show exactly one new toast
+ * and keep the input dialog open.
  */
 package com.minelio.oasisdoctor.myset;
 
@@ -67,6 +68,29 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /**
+     * Opens the fee entry from menu item 0 and waits until its input dialog is the latest dialog.
+     */
+    private Dialog openFeeDialog() {
+        menu(0);
+        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a fee that must be refused. Exactly one new toast asks for a correct amount, so a
+     * stale toast from an earlier refusal cannot pass the check. The dialog stays open, and the
+     * stub store still holds 50.
+     */
+    private static void assertRefused(Dialog dialog, String fee) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm(dialog, fee);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("50", StubServer.store().serviceFees.get("1001"));
+    }
+
     @Test
     public void fiveStatusTabsListTheirPartners() {
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
@@ -74,24 +98,32 @@
         assertEquals("等待中", tabs.getTabAt(4).getText().toString());
         // Loops over the fragments the manager holds, each waiting on its own list. The expected
         // count comes from the fragment's "type" argument.
+        int allLists = 0;
+        int statusLists = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
-            int count = fragment.getArguments().getString("type").isEmpty() ? 5 : 2;  // all, then 合作中
+            boolean all = fragment.getArguments().getString("type").isEmpty();
+            int count = all ? 5 : 2;  // all, then 合作中
             TestWait.until(() -> list.getAdapter().getItemCount() == count);
+            if (all) {
+                allLists++;
+            } else {
+                statusLists++;
+            }
         }
+        // An empty manager would let the loop pass without waiting on a single list, so the one
+        // "all" list and at least one status list must both have been checked.
+        assertEquals(1, allLists);
+        assertTrue(statusLists > 0);
     }
 
     @Test
     public void serviceFeeAboveZeroIsStored() {
-        menu(0);
-        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeeDialog();
         // The input opens with the current fee of 50 from the stub store.
         assertEquals("50", ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString());
-        confirm(dialog, "0");
         // A fee of 0 is refused with a toast, and the dialog stays open for the next try.
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "0");
         try {
             confirm(dialog, "80");
             TestWait.until(() -> "医师服务费已修改".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,11 +137,22 @@
 
     @Test
     public void aFeeThatIsNoNumberIsRefused() {
-        menu(0);
-        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-        // A lone dot is no number and gets the same toast as a fee of 0.
-        confirm(ShadowDialog.getLatestDialog(), ".");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // A lone dot is no number and is refused just like a fee of 0.
+        assertRefused(openFeeDialog(), ".");
+    }
+
+    @Test
+    public void zeroWrittenWithDecimalsIsRefused() {
+        // "0.00" is a number, but not one above zero, so it is refused like a plain 0.
+        assertRefused(openFeeDialog(), "0.00");
+    }
+
+    @Test
+    public void negativeAndEmptyFeesAreRefused() {
+        // Both go through the same dialog, which must take a new value after each refusal.
+        Dialog dialog = openFeeDialog();
+        assertRefused(dialog, "-10");
+        assertRefused(dialog, "");
     }
 
     @Test
